A view may name its own columns, as in CREATE VIEW V (A, B) AS SELECT ..., but ViewColumn cannot represent that. Its setName does nothing, so the column always shows the name of the select item behind it. Let a view column carry a name of its own that wins over the select item's name and is returned exactly as given; null or empty text means there is none. It should be possible to supply it at construction, survive copying and count in equality. The select item's own name must remain obtainable. Columns without such a name, and setName itself, behave as they do today.

The class is built on one idea: a view column has no identity apart from its select item. The class comment says the name and data type both come from whatever the select ID resolves to, and the code for the name follows that. getName asks the superclass first, and when that gives null it goes to the select object and uses its name. For a view whose column names simply follow its query, that is all anyone needs.

It falls short for a view with a column list. In CREATE VIEW V (A, B) AS SELECT ..., A and B belong to the view and not to the query, and the select items can be called something else entirely. There is nowhere to keep A. The obvious candidate, setName, has an empty body, and its comment says so. The comment on getName speaks of a name that has been set explicitly, yet a caller has no means on this class of setting one.

Take a select item named "E.ENAME" in a view that calls the column EMPLOYEE. Today I can build the column from the select ID and call setName("EMPLOYEE"), and getName still gives "ENAME": the setter discards its argument, the superclass presumably has no name, and the derived name has its text up to the first dot removed. With the new state, setting the column alias to "EMPLOYEE" makes getName return "EMPLOYEE", while a column without an alias still gives "ENAME".

The tempting solution is to give setName a real body. I decide against it. An empty setter on a derived property usually exists because generic code calls it, and PropertyIterator registers ViewColumn.class among its beans, so reflective handling of this class is a real thing in the program. If setName began storing its argument, any code that reads a name and writes it back would probably freeze the derived name, and the column would stop following its select item. Calls that are harmless today would change results.

So the view's name gets a property of its own, getColumnAlias and setColumnAlias, backed by a separate field. I choose the longer word rather than plain alias because the existing comment on getName already uses alias for the one inside the query. The two are different things: one names the select item, the other names the view's column. Keeping them apart in the vocabulary also lets the comments say which one wins without ambiguity.

The order in getName matters. I check the column alias before calling the superclass, not after. The superclass may hold a name by some route other than setName, for example through its own copying code, and if it were consulted first a later alias could be silently ignored. With the alias in front, the rule is simple to state: if there is one, it is the name. When there is none, the superclass is asked first and the select object second, just as now.

The alias is returned untouched. The derived path cuts at the first dot because a select item's name may carry a qualifier, so "E.ENAME" becomes "ENAME" and "S.E.ENAME" becomes "E.ENAME". A name in a view's column list has no qualifier, and a dot inside it could only be part of the name. An alias of "TOTAL.PAY" must therefore come back as "TOTAL.PAY" and not as "PAY". Returning before the stripping code is reached guarantees that, and the stripping itself keeps its present behaviour for derived names.

Empty text needs a decision. A column cannot have an empty name, and an editor field that has been cleared will most naturally hand over an empty string. If that were stored, getName would return it and hide a perfectly good derived name. The setter therefore turns an empty string into null, so clearing the alias either way brings the derived name back. I do not trim or change case, because a quoted name may legitimately contain spaces or mixed case and this class is in no position to judge.

Once an alias is set, getName no longer tells anyone what the select item is called. Code that shows a rename, or that wants to offer the default name again, would have to resolve the select ID and repeat the dot handling. I therefore move the derived part of getName into its own public method, getSelectObjectName, and let getName call it. The rule about the first dot stays in one place, and the method answers whether or not an alias is present. It gives null when there is no select object to ask, which is what getName's derivation produces today.

Annotations deserve care because the class is treated as a bean. getName is marked Transient, and the existing uses suggest that this marks values worked out from something else. getSelectObjectName is such a value, so it gets the same mark. The alias is not derived from anything; it is genuine state like the select ID, whose getter carries no mark, so I leave it unmarked too. It is null unless someone sets it, and I expect property-based code to treat that as nothing to record, though that still has to be checked.

Equality and copying follow from the alias being state. equalsImpl compares the superclass part and the select ID; without the alias, two columns over the same select item could differ in what the view calls them and yet depend on the superclass to notice. Comparing it directly settles that. Two columns that have no alias compare null with null, so their result is unchanged. In copyToImpl the alias is assigned unconditionally next to the select ID, so copying onto an existing target also clears an alias the source does not have.

For construction I add a third constructor taking the select ID and the alias, which delegates to the one-argument one and then to the setter, so the empty-text rule holds there too. The one-argument constructor is untouched, and the query builder's new ViewColumn(selectObjectID) keeps compiling and yields a column without an alias. That builder also looks at existing view columns, and if it replaces them with fresh ones an alias would be left behind. That is a matter for the builder, and worth checking before a user interface relies on it.

The comments have to move with the behaviour. The class comment should mention that a view can rename its columns and that the data type still comes from the select item. The one on getName should say that the column alias comes ahead of the others. The one on setName currently claims the name is derived from the select object, which is no longer the whole story, so it should admit the alias and point to the method that does rename the column, since that is where a reader who finds an empty setter will want to go next.

A test should pin a few things. With a select item named "E.ENAME" and no alias, getName gives "ENAME", and still does after setName("X"). With the alias "EMPLOYEE", getName gives "EMPLOYEE" and getSelectObjectName gives "ENAME". "TOTAL.PAY" survives whole. Setting null or an empty string restores "ENAME". A copy reports the same alias as its source, a copy onto an aliased target from a plain source ends up with none, and two columns sharing a select ID but holding different aliases are not equal.

@@ -11,6 +11,10 @@
 
 /**
  * A view column draws its name and data type from the select item that its select ID resolves to.
+ * <p>
+ * A view can also name its own columns, as in <code>CREATE VIEW V (A, B) AS SELECT ...</code>. Such
+ * a name is held as the column alias. While a column alias is set it is the name of the column; the
+ * data type still comes from the select item.
  */
 public class ViewColumn extends Column {
 
@@ -25,12 +29,39 @@
     setSelectObjectID(selectID);
   }
 
+  /**
+   * Create a view column that the view itself names.
+   * @param selectID the ID of the select item behind the column
+   * @param columnAlias the name that the view gives the column, or null to use the name of the
+   * select item
+   */
+  public ViewColumn(DBObjectID selectID, String columnAlias) {
+    this(selectID);
+    setColumnAlias(columnAlias);
+  }
+
   public DBObjectID getSelectObjectID() {
     return m_selectID;
   }
 
   public void setSelectObjectID(DBObjectID selectID) {
     m_selectID = selectID;
+  }
+
+  /**
+   * Get the name that the view itself gives this column, or null if the view does not name it and
+   * the name comes from the select item.
+   */
+  public String getColumnAlias() {
+    return m_columnAlias;
+  }
+
+  /**
+   * Set the name that the view itself gives this column. The text is kept exactly as given. Null or
+   * an empty string removes the alias, so that the name comes from the select item again.
+   */
+  public void setColumnAlias(String columnAlias) {
+    m_columnAlias = columnAlias == null || columnAlias.length() == 0 ? null : columnAlias;
   }
   
   /**
@@ -50,24 +81,37 @@
   /**
    * Get the name of this view column. If a name has not been set explicitly, 
    * this will check to see if a select object has been set for this column, and if one
-   * is set, it will return the name of the alias or select expression
+   * is set, it will return the name of the alias or select expression. A column alias comes ahead
+   * of all of these and is returned exactly as it was given.
    */
   @Transient
   public String getName(){
+    if (m_columnAlias != null)
+      return m_columnAlias;
     String ret = super.getName();
-    if (ret == null){ // not set explicitly
-      SelectObject sObj = getSelectObject();
-      ret = sObj == null ? null : sObj.getName();
-      // Only the text up to and including the first dot is removed. "E.ENAME" gives "ENAME", while
-      // "S.E.ENAME" gives "E.ENAME".
-      if (ret != null && ret.contains("."))
-        ret = ret.substring(ret.indexOf(".") + 1);
-    }
+    if (ret == null) // not set explicitly
+      ret = getSelectObjectName();
+    return ret;
+  }
+
+  /**
+   * Get the name that the select item gives this column, whether or not a column alias hides it.
+   * Returns null if there is no select object to take a name from.
+   */
+  @Transient
+  public String getSelectObjectName(){
+    SelectObject sObj = getSelectObject();
+    String ret = sObj == null ? null : sObj.getName();
+    // Only the text up to and including the first dot is removed. "E.ENAME" gives "ENAME", while
+    // "S.E.ENAME" gives "E.ENAME".
+    if (ret != null && ret.contains("."))
+      ret = ret.substring(ret.indexOf(".") + 1);
     return ret;
   }
   
   /**
-   * Does nothing; the name is derived from the select object.
+   * Does nothing; the name is the column alias or is derived from the select object. Use
+   * {@link #setColumnAlias(String)} to give the column a name of its own.
    */
   public void setName(String name){
   }
@@ -115,7 +159,8 @@
   }
 
   public boolean equalsImpl(ViewColumn target) {
-    return super.equalsImpl(target) && ModelUtil.areEqual(m_selectID, target.m_selectID);
+    return super.equalsImpl(target) && ModelUtil.areEqual(m_selectID, target.m_selectID)
+        && ModelUtil.areEqual(m_columnAlias, target.m_columnAlias);
   }
 
   public DBObject copyTo(DBObject target, DBObject parentOrSchema,
@@ -131,6 +176,7 @@
     // The select ID is shared, not copied through the policy, so the copy still refers to the
     // original select item.
     target.m_selectID = m_selectID;
+    target.m_columnAlias = m_columnAlias;
   }
   
   public boolean replaceReferenceIDs(Map<DBObjectID,DBObjectID> replace){
@@ -146,4 +192,7 @@
 
   private DBObjectID m_selectID;
 
+  /** The name given by the view itself; null, never empty, if there is none. */
+  private String m_columnAlias;
+
 }
